The pinyin ordering of service items is weaker than it looks. When two names share the same initials, such as 白城 and 北川, the syllable-by-syllable step only compares first letters again, so it never decides anything and the collator picks the order. Building the keys crashes on a blank name. Lowercase Latin letters are not upper-cased, so "abc" gets its own "a" index letter. Spaces inside a name become part of the keys.

Names with equal initials should be ordered by their full syllables, and a blank name should simply get an empty first letter. Latin letters should be upper-cased in the keys and in firstLetter. Whitespace anywhere in the name should be ignored.

Today compareTo puts top items first. For everything else it builds the missing keys and then compares sortFirstString, the string of pinyin initials. On a tie it walks `worlds` and compares `item.substring(0, 1)` with the first character of the other item's syllable at the same position. After that it falls back to a Chinese `RuleBasedCollator` on the raw names.

The first letters of the `worlds` entries are exactly the characters of sortFirstString, because computeFirstLetter appends `single.charAt(0)` for each syllable it stores. Once sortFirstString has tied, every first-letter comparison in the loop is therefore zero. The loop can never return, and the collator decides every tie.

Take 白城 and 北川. Both give sortFirstString "BC" and worlds {"BAI", "CHENG"} and {"BEI", "CHUAN"}. The loop compares "B" with "B" and "C" with "C", and the result comes from whatever order the collator assigns to the two names. The loop was plainly meant to look at the syllables themselves. Comparing whole syllables gives "BAI" before "BEI", so 白城 sorts before 北川, which is what a reader of a pinyin-sorted list expects.

I keep the overall order of the steps. Initials still come first, so the existing section behaviour, where "BJ" sorts before "SH" and the comment about initials stays true, is unchanged. Only ties on initials are resolved differently. Switching the whole comparison to full-syllable order would also reorder items inside a letter section that are ordered today. The task does not ask for that, and the original design clearly means initials to be primary. The collator stays as the last step, and it now only separates names whose pinyin is identical, such as 山西 and 陕西, which both read SHAN XI without tones.

Equal sortFirstString values always have equal lengths, because one initial is appended per syllable. The two worlds arrays therefore have the same length whenever the loop runs. I still bound the loop by `Math.min` of both lengths. The arrays are public fields, and indexing `another.worlds[i]` by this item's length is the kind of thing that breaks quietly if someone assigns them by hand.

The second weakness is in computeFirstLetter. For a name that is empty or only spaces, `chars` is empty and `worlds` becomes a zero-length array. The final try block then throws an ArrayIndexOutOfBoundsException on `this.worlds[0]`. Its catch block does `this.firstLetter = this.worlds[0]` again, which throws the same exception, this time uncaught.

The constructor computes the letter whenever no first letter is given, so `new SimpleChoseItem(id, "", false, city)` crashes today. So does comparing an unparceled item with a blank name. The method should then leave worlds empty, set sortFirstString to "" and return an empty firstLetter. `getFirstLetter` is allowed to return that, and "" sorts before every non-empty initials string, so such items land ahead of the lettered ones without throwing.

I do not reuse "#" for this case. TOP_LETTER marks top items, and the constructor gives letterNick its meaning from that. A blank regular item showing up in the top group would be misleading.

The third weakness is the fallback for characters without pinyin. pinyin4j returns null for them, `strings[0]` throws, and the broad catch stores `String.valueOf(item)` unchanged. A lowercase letter therefore stays lowercase. For "abc" the keys are "abc" and firstLetter is "a". Lowercase letters compare after every uppercase letter, so such a name sorts after all Chinese names and gets an index letter different from "A".

Upper-casing the fallback character makes "abc" produce worlds {"A", "B", "C"}, sortFirstString "ABC" and firstLetter "A", matching the uppercase format used for Chinese. Digits and symbols are not affected by `Character.toUpperCase`, so "A1" still gives {"A", "1"}.

While restructuring this I move the character lookup into a small static helper. It returns the syllable for one character: a fixed reading for the polyphones, otherwise the first pinyin4j reading, otherwise the upper-cased character itself. The null result is checked explicitly instead of being turned into an exception and caught. The only checked exception left is `BadHanyuPinyinOutputFormatCombination`. It needs an import from pinyin4j's exception package, which is part of a library the file already uses.

The three hard-coded polyphones move from a chain of `"重".charAt(0)` comparisons into a small unmodifiable map keyed by character. I keep exactly 重 → CHONG, 长 → CHANG and 厦 → XIA. Adding readings would silently change the keys of other names, so the table only gives the existing special cases a single obvious home.

Whitespace is the last point. Today the name is trimmed, so only edge spaces are skipped. An interior space in "北京 首都" becomes a syllable " ", giving sortFirstString "BJ SD". A space is below every letter, so this name sorts ahead of "北京首都"-like names with initials "BJS…". Skipping every `Character.isWhitespace` character gives "BJSD", the same keys as the name without the space. Edge spaces still get no syllable, just as before.

The syllables are now collected in a list and converted to the `worlds` array at the end. The array therefore stays as long as sortFirstString rather than as long as the trimmed name, and I mend the field comments that state the old length. I also update the class comment to say that ties on initials are broken by whole syllables. The new imports are ArrayList, List, HashMap, Map and Collections from java.util.

Nothing about Parcel layout, Gson mapping or the constructors' signatures changes. The constructor's rule for letters, with "#" for top items, a supplied letter kept and otherwise computed, stays as it is. Existing calls such as `new SimpleChoseItem(1, "首都机场", false, "北京")` still get firstLetter "S" and letterNick "S". The fragment that calls computeFirstLetter and stores the result in letterNick gets the same letter for every Chinese name.

The caller-visible differences are these:
- Names with equal initials are ordered by their syllables.
- A blank name yields "" instead of an exception.
- Names starting with a lowercase Latin letter get an uppercase firstLetter.
- sortFirstString and worlds no longer contain interior whitespace.

A test should pin down a few cases. 白城 must compare below 北川. 山西 against 陕西 must still be settled by the collator without error. A name of "" or "  " must construct and get firstLetter "". "abc" must get firstLetter "A" and sortFirstString "ABC". "北京 首都" must get sortFirstString "BJSD" and four syllables. 重庆, 长沙 and 厦门 must still start with CHONG, CHANG and XIA. Finally, an item written to a Parcel and read back must compare exactly like the original.

@@ -3,7 +3,8 @@
  * as a Parcelable, and sorted for an alphabetical list by the pinyin of its name. The constructors
  * settle firstLetter and letterNick. Top items get "#"; others keep the given letter or get one
  * from computeFirstLetter, which also fills the sort keys sortFirstString and worlds. compareTo
- * puts top items first, then orders by those keys and finally by a Chinese collator. Keys that are
+ * puts top items first, then orders by the pinyin initials, breaks ties by the whole syllables and
+ * only then by a Chinese collator. Keys that are
  * missing, as after unparceling or when a letter was supplied, are built on the first comparison.
  */
 package com.elladex.cip.users.trvokcip.db;
@@ -20,7 +21,12 @@
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.gujun.android.taggroup.BaseTag;
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -28,11 +34,26 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 @JsonAdapter(SimpleChoseItemAdapter.class)
 public class SimpleChoseItem extends BaseTag implements Comparable<SimpleChoseItem>, ChoseItem, Parcelable {
 
     private static final String TOP_LETTER = "#";
+
+    /**
+     * Fixed readings for polyphones whose first pinyin4j reading is wrong in place names, such as
+     * 重庆, 长沙 and 厦门. They take precedence over the lookup.
+     */
+    private static final Map<Character, String> POLYPHONES;
+
+    static {
+        Map<Character, String> polyphones = new HashMap<Character, String>();
+        polyphones.put('重', "CHONG");
+        polyphones.put('长', "CHANG");
+        polyphones.put('厦', "XIA");
+        POLYPHONES = Collections.unmodifiableMap(polyphones);
+    }
 
     public static final Creator<SimpleChoseItem> CREATOR = new Creator<SimpleChoseItem>() {
         @Override
@@ -74,13 +95,15 @@
     public String letterNick;
 
     /**
-     * Pinyin initials of every character of the name, such as "BJ" for 北京. It stays null until
+     * Pinyin initials of every non-whitespace character of the name, such as "BJ" for 北京 or
+     * 北 京. Latin letters are upper-cased, and a blank name gives "". It stays null until
      * computeFirstLetter runs.
      */
     public String sortFirstString;
     /**
-     * One uppercase, toneless pinyin syllable per character, such as {"BEI", "JING"}, as long as
-     * the trimmed name.
+     * One uppercase, toneless pinyin syllable per non-whitespace character, such as
+     * {"BEI", "JING"}, so it is always as long as sortFirstString. A character without pinyin
+     * stands for itself, upper-cased if it is a letter.
      */
     public String[] worlds;
 
@@ -99,19 +122,21 @@
             this.ensureSortKeys();
             another.ensureSortKeys();
             // Initial strings compare lexically, so "BJ" sorts before "SH". Only on a tie do the
-            // later steps run, ending with the Chinese collator on the full names.
+            // later steps run: the whole syllables one by one, so 白城 (BAI CHENG) sorts before
+            // 北川 (BEI CHUAN), and last the Chinese collator on the full names, which only
+            // decides between names that read alike, such as 山西 and 陕西.
             int number = this.sortFirstString.compareTo(another.sortFirstString);
             if (number != 0) {
                 return number;
             } else {
-                int i = 0;
-
-                for (String item : worlds) {
-                    int num = item.substring(0, 1).compareTo(another.worlds[i].substring(0, 1));
+                // Equal initials mean equally long worlds; the bound only protects against
+                // arrays assigned from outside.
+                int count = Math.min(this.worlds.length, another.worlds.length);
+                for (int i = 0; i < count; i++) {
+                    int num = this.worlds[i].compareTo(another.worlds[i]);
                     if (num != 0) {
                         return num;
                     }
-                    i++;
                 }
 
                 return collator.compare(name, another.name);
@@ -173,51 +198,49 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // The name is trimmed first, so leading or trailing spaces get no syllable.
-        char[] chars = this.name.trim().toCharArray();
+        // Whitespace gets no syllable, wherever it stands in the name.
+        List<String> syllables = new ArrayList<String>();
         StringBuilder sbResult = new StringBuilder();
-        this.worlds = new String[chars.length];
-        int i = 0;
-
-        for (char item : chars) {
-            String single;
-            try {
-                String[] strings;
-                // 多音字单独处理
-                if (item == "重".charAt(0)) {
-                    single = "CHONG";
-                } else if (item == "长".charAt(0)) {
-                    single = "CHANG";
-                } else if (item == "厦".charAt(0)) {
-                    single = "XIA";
-                } else {
-                    // The first reading is taken. A character with no pinyin, such as a Latin
-                    // letter or a digit, fails here and falls back to itself, so "A1" yields
-                    // worlds {"A", "1"}.
-                    strings = PinyinHelper.toHanyuPinyinStringArray(item, format);
-                    single = strings[0];
-                }
-            } catch (Exception ex) {
-                single = String.valueOf(item);
+
+        for (char item : this.name.toCharArray()) {
+            if (Character.isWhitespace(item)) {
+                continue;
             }
-
+            String single = syllableOf(item, format);
             // Only the first letter of each syllable goes into sortFirstString.
             sbResult.append(single.charAt(0));
-            this.worlds[i] = single;
-            ++i;
-        }
-
+            syllables.add(single);
+        }
+
+        this.worlds = syllables.toArray(new String[syllables.size()]);
         this.sortFirstString = sbResult.toString();
 
+        // firstLetter becomes the first character of the first syllable, such as "B" for 北京. A
+        // blank name has no syllable and gets an empty letter instead of failing.
+        this.firstLetter = this.worlds.length == 0 ? "" : this.worlds[0].substring(0, 1);
+
+        return this.firstLetter;
+    }
+
+    /**
+     * Returns the uppercase, toneless syllable of one character. 多音字 take their fixed reading;
+     * otherwise the first reading is taken. A character with no pinyin, such as a Latin letter or
+     * a digit, stands for itself, upper-cased, so "a1" yields {"A", "1"}.
+     */
+    private static String syllableOf(char item, HanyuPinyinOutputFormat format) {
+        String polyphone = POLYPHONES.get(item);
+        if (polyphone != null) {
+            return polyphone;
+        }
         try {
-            // firstLetter becomes the first character of the first syllable, such as "B" for 北京.
-            this.firstLetter = this.worlds[0].substring(0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.firstLetter = this.worlds[0];
-        }
-
-        return this.firstLetter;
+            String[] strings = PinyinHelper.toHanyuPinyinStringArray(item, format);
+            if (strings != null && strings.length > 0) {
+                return strings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination ex) {
+            ex.printStackTrace();
+        }
+        return String.valueOf(Character.toUpperCase(item));
     }
 
     @NonNull
